When the footprint screen opens, the first tab shows only whatever styling the layout gives it, not the selected look it gets after switching tabs and coming back. The selected tab should look the same on first display as it does after any later page change.

The tab look is applied by setUi, and the header comment says that onPageSelected is what calls it. When the screen opens, initViewPager ends with viewpager.setCurrentItem(0), but the pager already starts at 0, so no page change fires and setUi does not run. The comment there accepts this and leaves the initial styling to the layout. That cannot fully work, because the branch for position 0 calls tv_lookme.paint.setFakeBoldText(true), and fake bold is a flag on the paint that has no layout attribute.

Take a fresh open at position 0. At present setUi is never called, so setFakeBoldText(true) does not run for tv_lookme until the user goes to page 1 and returns, at which point onPageSelected(0) makes the same tab bold. With the new call, setUi(0) runs during setup, so the first display and the return to page 0 get the same styling. Opening the screen and then moving to page 1 still goes through onPageSelected(1) as before.

I could declare a bold text style in the layout instead. However, that normally selects a bold typeface, which is separate from the paint flag, so setFakeBoldText(false) would probably not undo it when the tab loses selection. It would also keep the selected look defined in two places. Calling setUi directly avoids both problems. I pass viewpager.getCurrentItem() rather than a literal 0, so the styling follows the page the pager actually shows.

One visible consequence is that the colours and indicators that setUi applies now override the layout's initial values at startup. If the activity is recreated on page 1, the pager should restore that position after setup and report it through onPageSelected, so the tabs end up styled for page 1; this is worth checking on a device. A test should launch the screen through UserFootprintActivity.createIntent, as MeFragment does, and assert that tv_lookme has fake bold set and tv_lookme_tip is visible before any interaction. It should then move to page 1 and back and assert the same state.

@@ -1,9 +1,9 @@
 /*
  * Two-tab screen that switches between UserFootprintFragment (page 0, tab tv_lookme) and
  * VisitorFragment (page 1, tab tv_lookwho) in a ViewPager. init registers the clicks, then builds
- * the pager. Tab clicks move the pager, and onPageSelected calls setUi to restyle the tabs, so
- * styling stays in sync for both clicks and swipes. fragmentList order defines the page indices
- * that onClick and setUi assume.
+ * the pager and calls setUi once for the page it starts on. Tab clicks move the pager, and
+ * onPageSelected calls setUi to restyle the tabs, so styling stays in sync for the first display,
+ * clicks and swipes. fragmentList order defines the page indices that onClick and setUi assume.
  */
 package com.quadetec.nightcore.view.activity
 
@@ -108,9 +108,10 @@
 			}
 
 		});
-		// The pager already starts at 0, so no page change fires, and the initial tab styling
-		// comes from the layout.
 		viewpager.setCurrentItem(0);
+		// The pager already starts at 0, so no page change fires and onPageSelected is not
+		// called. Style the tabs here, so that the first display matches later page changes.
+		setUi(viewpager.getCurrentItem());
 	}
 
 	override fun onClick(v: View?)
@@ -152,6 +153,8 @@
 			0 ->
 			{
 				tv_lookme.setTextColor(getResources().getColor(R.color.col_333333));
+				// Fake bold is a paint flag that a layout cannot declare, so initViewPager also
+				// calls setUi for the page shown at start.
 				tv_lookme.paint.setFakeBoldText(true); // 加粗
 				tv_lookme_tip.visibility = View.VISIBLE;
 				tv_lookwho.setTextColor(getResources().getColor(R.color.col_666666));
